Mistakes in a run's dependency graph are hard to trace today. Connecting to a missing node fails with a bare NullPointerException after the graph is already half changed. Centring a run with an unconnected anchor also fails without explanation, or stays silent while the first target is unresolved. A ratio-derived size accepts a zero, negative or non-finite ratio and yields a nonsense size.

Each case should fail at once, with an error naming the run, its widget and the cause. A refused connection must leave the graph untouched. Valid layouts must resolve exactly as now.

I start with connect, because its failure does the most damage. It puts end into start.targets, overwrites start.margin, and only then touches end.dependents. If end is null, the exception comes from that third statement, when the first two have already taken effect. An ordinary list accepts a null element, so the connected node is left with a null target and a new margin.

That leftover matters more than the exception. If anything catches the failure or carries on with the same graph, whatever later walks the targets probably trips over the null far from the place that caused it. So the check has to come before the first write, and better wording alone is not enough. Both nodes are examined first, and only then does the existing body run in its existing order.

connectToGroup has the same shape with one more way to go wrong. With a null node, it stores the null target, the group offset and the group before it fails at node.dependents. With a null group dimension it gets further still: node already lists start as a dependent, and start.group is null, when the last statement throws. Three checks at the top cover all of that, so both methods can promise that a refused connection changes nothing.

Take connect called with a run's own start node, a null end and an offset of 8. Under the present lines start.margin becomes 8, a null sits in start.targets, and a NullPointerException follows that says nothing of the widget. Under the new lines the margin and the targets are as they were, and an IllegalArgumentException says that the horizontal run of that widget cannot connect its start node because the target node is missing.

The message needs to say which run is at fault, since every widget can have one per axis. I compare this with widget.horizontalRun and widget.verticalRun and fall back to the simple class name for a run that is neither. The widget goes in through ordinary string conversion. How readable that part is depends on what the widget's toString gives, which still has to be checked, but even a plain default tells one widget from another.

The connected node gets a name in the same spirit: start, end or size when it is one of this run's own three nodes, and simply a node otherwise. The method takes any node, so it could be handed one that belongs to another run or one that a subclass adds. I would rather be vague there than claim that a foreign node is this run's start.

resolveCentered has a subtler problem. Its own comment says that getTarget returns null for an anchor without a target and that both anchors must therefore be connected, yet nothing enforces it. The condition that follows reads firstTarget.resolved and then lastTarget.resolved. A missing first target fails immediately, but a missing last target is noticed only once the first one is resolved, because the && stops early.

Concretely, suppose the last anchor is unconnected. While the first target is unresolved, the present lines simply skip the block and return, as if the run were waiting for something. When the first target does resolve, say at 0, the same call throws a NullPointerException. With the new lines both calls throw the same IllegalStateException, which names the anchor by its type and says it is not connected. This is a real change in behaviour for the first call, and I accept it, because without a second target the run has nothing to be placed between.

An anchor can also be connected and still lead to no node, when the type of the anchor it points at is one getTarget has no answer for. Saying "not connected" there would send the reader looking in the wrong place. The message therefore separates the two cases, and in the second it gives the type and the owner of the anchor at the other end.

One alternative is to make getTarget itself throw. I decide against it, since null is its established answer for an unconnected anchor, and code that builds the graph probably relies on that to ask whether a neighbour exists. Another is to return quietly from resolveCentered when a target is missing, but that would turn a confusing crash into a widget that never gets a position, which is harder still to notice. The demand belongs in the one method that cannot work without the target.

The third weakness is the ratio. In rule 3 the ratio goes straight from widget.getDimensionRatio() into the arithmetic, where a height is the other size divided by it and a width is the ratio times the other size. With a width of 300 and a ratio of 0, the float division gives infinity, and narrowing that to the int newSize gives 2147483647. A negative ratio gives a negative size, and NaN narrows to 0. None of these raises anything; the bad number just becomes the size.

With the new lines the ratio of 0 stops with an IllegalStateException that names the run, the dimension it is trying to derive and the ratio value. With a ratio of 1.5 and a width of 300, the height is still 200, as the comment beside the calculation says. I write the test as a negated greater-than so that NaN is refused too, and I refuse infinity separately. The check sits inside the branch where the other axis is resolved, so a run that is still waiting keeps waiting. A width from a zero ratio, which comes out as 0 today, is refused as well, since a ratio of zero describes no shape.

I leave unknown runType values alone. The field's comment says that any value beyond the four rules resolves nothing, and other code may depend on that as a way to opt out. Turning it into an error would be a different decision. The comment does need to state the new demand on the ratio, so that whoever selects rule 3 learns about it there.

Tests should pin down the state of the graph as much as the exceptions. After a refused connect, the target list and the margin must equal what they were; after a refused connectToGroup, the same goes for the group, the group offset and the other node's dependents. For resolveCentered, a missing last target must fail both with an unresolved and with a resolved first target. For the ratio, 0, a negative value, NaN and infinity must fail on both axes, and 1.5 must still turn 300 into 200. Anything that catches NullPointerException around these calls would need a look, though I think that is unlikely.

@@ -16,7 +16,7 @@
     /**
      * Selects the rule in applyDimension: 0 clamps the given size, 1 caps the clamped stored
      * dimension, 2 takes a percentage of the parent, and 3 derives the size from the other axis by
-     * ratio; any other value resolves nothing.
+     * ratio, which must then be positive and finite; any other value resolves nothing.
      */
     public int runType;
     public Callback3 callback;
@@ -93,9 +93,14 @@
 
     /**
      * Makes end a target of start and start a dependent of end; offset overwrites start's margin,
-     * so a node connected twice keeps only the last offset.
+     * so a node connected twice keeps only the last offset. Both nodes are checked before either
+     * one changes, so a refused connection leaves the graph as it was.
+     *
+     * @throws IllegalArgumentException if start or end is null
      */
     public final void connect(DependencyNode start, DependencyNode end, int offset) {
+        checkEdgeNode(start, "node to connect", start);
+        checkEdgeNode(end, "target node", start);
         start.targets.add(end);
         start.margin = offset;
         end.dependents.add(start);
@@ -109,8 +114,12 @@
      * @param node           the target dependency node
      * @param offset         the group offset stored on the connected node
      * @param dimensionDependency the group dimension the connected node also depends on
+     * @throws IllegalArgumentException if any of the three nodes is null; nothing is connected then
      */
     public final void connectToGroup(DependencyNode start, DependencyNode node, int offset, DimensionDependency dimensionDependency) {
+        checkEdgeNode(start, "node to connect", start);
+        checkEdgeNode(node, "target node", start);
+        checkEdgeNode(dimensionDependency, "group dimension", start);
         // Start also targets this run's own anchorNode, but it is registered as a dependent only
         // of node and of the group dimension.
         start.targets.add(node);
@@ -119,6 +128,43 @@
         start.group = dimensionDependency;
         node.dependents.add(start);
         dimensionDependency.dependents.add(start);
+    }
+
+    /**
+     * Refuses an edge when one of its nodes is missing. The role says which part of the edge node
+     * plays, and from is the node the edge would start at.
+     */
+    private void checkEdgeNode(DependencyNode node, String role, DependencyNode from) {
+        if (node == null) {
+            throw new IllegalArgumentException(describeRun() + " cannot connect " + describeNode(from)
+                    + ": the " + role + " is missing");
+        }
+    }
+
+    /**
+     * Names this run by axis and widget for error messages; a run that is neither of its widget's
+     * two axis runs is named by its class.
+     */
+    private String describeRun() {
+        String name;
+        if (this == widget.horizontalRun) {
+            name = "Horizontal run";
+        } else if (this == widget.verticalRun) {
+            name = "Vertical run";
+        } else {
+            name = getClass().getSimpleName();
+        }
+        return name + " of " + widget;
+    }
+
+    /**
+     * Names one of this run's own nodes for error messages; any other node is just "a node".
+     */
+    private String describeNode(DependencyNode node) {
+        if (node == start) return "its start node";
+        if (node == end) return "its end node";
+        if (node == anchorNode) return "its size node";
+        return "a node";
     }
 
     /**
@@ -205,6 +251,25 @@
     public void apply(Container container) {
     }
 
+    /**
+     * Return the widget's ratio, or fail if no size can be derived from it.
+     */
+    private float requireRatio(int orientation) {
+        float ratio = widget.getDimensionRatio();
+        // The negated comparison refuses NaN as well as zero and negative ratios.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(describeRun() + " cannot derive its "
+                    + (orientation == 1 ? "height" : "width") + " from the ratio " + ratio
+                    + ": the ratio must be positive and finite");
+        }
+        return ratio;
+    }
+
+    /**
+     * Resolves this run's size by the rule that runType selects, if what the rule needs is known.
+     *
+     * @throws IllegalStateException if the size is due from a ratio that is not positive and finite
+     */
     public final void applyDimension(int orientation, int size) {
         switch (runType) {
             case 0: {
@@ -250,7 +315,7 @@
                 // run is horizontal, and the horizontal run otherwise.
                 horizontalRun = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
                 if (horizontalRun.anchorNode.resolved) {
-                    float dimensionRatio = widget.getDimensionRatio();
+                    float dimensionRatio = requireRatio(orientation);
                     int newSize = 0;
                     // Height is the other size divided by the ratio, and width is the ratio times
                     // it; with ratio 1.5, a width of 300 gives a height of 200 and a height of 200
@@ -289,12 +354,33 @@
 
     }
 
-    // try to position the run between the targets of its two anchors, using the bias
+    /**
+     * Return the target node of an anchor that must have one, or fail with a message that tells an
+     * unconnected anchor from one whose target has no node.
+     */
+    private DependencyNode requireTarget(ConstraintAnchor anchor) {
+        DependencyNode node = getTarget(anchor);
+        if (node == null) {
+            String reason;
+            if (anchor.target == null) {
+                reason = "is not connected";
+            } else {
+                reason = "is connected to the " + anchor.target.type + " anchor of "
+                        + anchor.target.owner + ", which offers no node";
+            }
+            throw new IllegalStateException(describeRun() + " cannot be placed between its targets: the "
+                    + anchor.type + " anchor " + reason);
+        }
+        return node;
+    }
+
+    // try to position the run between the targets of its two anchors, using the bias; an anchor
+    // that leads to no node is an IllegalStateException
     public void resolveCentered(Container container, ConstraintAnchor firstAnchor, ConstraintAnchor lastAnchor, int orientation) {
-        // getTarget returns null for an anchor without a target, so both anchors must be
-        // connected.
-        DependencyNode firstTarget = getTarget(firstAnchor);
-        DependencyNode lastTarget = getTarget(lastAnchor);
+        // Both targets are required before either is read, so a missing one is reported on the
+        // first call and not only once the other has resolved.
+        DependencyNode firstTarget = requireTarget(firstAnchor);
+        DependencyNode lastTarget = requireTarget(lastAnchor);
         if (firstTarget.resolved && lastTarget.resolved) {
             // v1 and v2 bound the available span after the margins.
             int v1 = firstTarget.value + firstAnchor.getMargin();
